Let users change the order of the products inside a set component. Today a product can only be added at the end or removed, so moving one means deleting it and adding it again, which loses whatever was set on that element. A caller should be able to move an element from one position to another and learn whether anything moved; impossible positions should leave the list alone. The chosen order must also hold on loading: both ways of reading a component should list elements by their stored list ordinal, not by the order the rows arrive in.

The component can change its element list in two ways: an added element goes to the end with ordinal size-1, and removeElement takes one out. Both finish with renumber, which writes each element's index back as its list ordinal. So position in the list is what defines the order, yet nothing lets a caller alter a position directly. Somebody who wants the third product shown first has to remove elements and add their products again.

That workaround is not harmless. A re-added element starts from the product's price and id, so a price or default flag set on the old element is probably gone. A real move has to carry the same element object to its new place and touch nothing on it except the ordinal.

There is a second half to this, on the loading side. Both row constructors append each element in the order the table yields its rows. They check that no ordinal repeats, but they never use the ordinal to decide where the element goes. If the rows happen to arrive in ordinal order, nothing looks wrong. I can't tell from here whether the query guarantees that, and a component should not depend on it once users can choose the order.

Take three rows arriving as A with ordinal 2, B with 0 and C with 1. Under the present lines the list is A, B, C, although the stored order says B, C, A. If C is then removed, renumber gives A ordinal 0 and B ordinal 1, so the stored order of the two survivors is silently reversed. With sorting after the load the list is B, C, A, and removing C leaves B at 0 and A at 1, which is what was stored.

I therefore treat the two halves as one feature: a move that can be saved, and a load that respects it. Sorting happens once after the loop in each constructor, not by finding the right slot for every row. The duplicate check stays inside the loop ahead of the append, so a repeated ordinal still throws the same UdrException at the same row. Sorting also leaves the ordinals as read; rows with 5 and 2 become 2 and 5, not 0 and 1, because merely loading a component should not rewrite its data.

In the user-input constructor the sort has to sit inside the block that reads the products, right after the loop. When that table is absent there is no loop to follow, and calling the sort outside the block would add a dependency on a list that this path may never have built. Keeping it inside leaves input without products behaving as it does now.

For the move I choose positions over an element argument. renumber already walks the list by index, and an ArrayAdapter like the one in the members dialog works with row positions, so a caller normally has the number at hand. It also avoids any question of how elements compare for equality, which matters if the same product sits in a component twice. The target is the index the element has afterwards, which is the easiest meaning to explain and to test.

moveElement returns a boolean. An "up" button on the first row asks for a move from 0 to -1, and it is simpler for the dialog to get false than to guard every edge itself. The same goes for a start or target equal to the size, and for moving an element onto its own position. In all those cases the method returns before touching the list, so no ordinal is rewritten. With B, C, A at 0, 1, 2, moving from 2 to 0 yields A, B, C at 0, 1, 2 and returns true.

The remaining choice is how to put a new order into the EntityList. The calls I can rely on are add, remove, get, size and getItems; I don't want to assume that getItems hands out the live backing list, because sorting a copy would do nothing at all. Removing and re-adding every element in place would work only if remove picks exactly the object it is given. Building a fresh EntityList in the wanted order and assigning it to the field depends on add alone, so both the sort and the move go through one small helper that does that.

The cost of this choice is that a list obtained from getElements before a successful move keeps the old order. During construction nobody can hold one yet, so loading is unaffected. For the move I say so in the method's comment. Present callers are safe, since none of them can be calling a move that does not exist: ItemGroup takes the list into a local when it needs it, and MelviLix asks for getElements again inside its loop condition. A dialog that adopts the move should refresh its adapter from the component afterwards.

I write the comparator as an anonymous class with Collections.sort, not as a lambda with List.sort. The dialogs use ArrayAdapter, so this probably runs on Android, where List.sort needs a fairly recent API level, and the older form costs only a few more lines. Integer.compare avoids the overflow that subtracting ordinals could produce. Ties cannot reach the sort, because the duplicate check has already thrown. The file's opening comment describes which methods renumber and what the constructors enforce, so it needs to mention the move and the load order as well.

Tests should load rows with ordinals 2, 0, 1 through both constructors and expect the order 0, 1, 2, then load 5 and 2 and expect those values unchanged. For the move, they should cover forward, backward and adjacent moves, and check that the moved element is the same object with ordinals running from 0. The refusals deserve their own cases: -1, the size, equal positions and an empty component all return false and leave order and ordinals as they were. A repeated ordinal must still throw.

@@ -3,7 +3,8 @@
  * selection rules, holding an ordered list of element products. The rules are the isObligatory and
  * isMultiSelected flags, stored as one Type code through ComponentType. The database constructor
  * requires the nested product table, while the user-input constructor reads only the fields
- * present; both reject two elements with the same list ordinal. addElement and removeElement
+ * present; both reject two elements with the same list ordinal and keep the elements in list
+ * ordinal order, whatever order the rows come in. addElement, removeElement and moveElement
  * renumber elements, and setMultiSelected works with MelviLixElement.setDefault to trim defaults
  * when only one may be chosen.
  */
@@ -15,7 +16,11 @@
 import app.db.result.UdrException;
 import decimal.Amounts;
 import decimal.Decimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MelviLixComponent implements Cloneable {
     private int ordinal;
@@ -143,6 +148,9 @@
             }
             elements.add(element);
         }
+
+        // The rows may come in any order; ListOrdinal decides the position.
+        sortByListOrdinal();
 
         // isDifferentPrice is true only when the column exists and equals 1; without a
         // GastroElementOrdinal column the value is 0.
@@ -199,6 +207,9 @@
                 }
                 elements.add(element);
             }
+
+            // As in the database constructor, the list ordinal decides the position.
+            sortByListOrdinal();
         }
     }
 
@@ -234,6 +245,31 @@
     }
 
     /**
+     * Puts the elements in ascending listOrdinal order. The ordinals themselves are not changed,
+     * so rows read with 5 and 2 end up as 2 and 5, not as 0 and 1.
+     */
+    private void sortByListOrdinal() {
+        List<MelviLixElement> sorted = new ArrayList<>(elements.getItems());
+        Collections.sort(sorted, new Comparator<MelviLixElement>() {
+            @Override
+            public int compare(MelviLixElement a, MelviLixElement b) {
+                return Integer.compare(a.getListOrdinal(), b.getListOrdinal());
+            }
+        });
+        replaceElements(sorted);
+    }
+
+    /**
+     * Swaps in a new list that holds the given elements in the given order.
+     */
+    private void replaceElements(List<MelviLixElement> ordered) {
+        EntityList<MelviLixElement> list = new EntityList<>();
+        for (MelviLixElement x : ordered)
+            list.add(x);
+        this.elements = list;
+    }
+
+    /**
      * The element takes the product's price and id, and renumbering gives it ordinal size-1.
      */
     public void addElement(Product productItem) {
@@ -301,6 +337,25 @@
 
     public boolean isObligatory() {
         return this.isObligatory;
+    }
+
+    /**
+     * Moves the element at position from so that it ends up at position to, and renumbers. Example:
+     * moving 2 to 0 in A, B, C gives C, A, B with ordinals 0, 1 and 2. Returns false and changes
+     * nothing when either position is outside the list or both are equal. After a move, call
+     * getElements again: a list obtained earlier keeps the old order.
+     */
+    public boolean moveElement(int from, int to) {
+        int count = elements.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return false;
+
+        List<MelviLixElement> ordered = new ArrayList<>(elements.getItems());
+        MelviLixElement moved = ordered.remove(from);
+        ordered.add(to, moved);
+        replaceElements(ordered);
+        renumber();
+        return true;
     }
 
     public void removeElement(MelviLixElement element) {
